The back-key test shows that the higher-priority dialog takes a press and that the screen gets one once every dialog is closed. It never shows that closing only the top dialog hands the next press to the dialog beneath it. It also never shows that open dialogs leave input alone when no press is pending. Both are how stacked dialogs behave in play, so the test should pin them down.

The test builds a Layer with two Dialog nodes, added with priorities 10 and 1000, and one pending back press. It checks that `top` takes that press while `low` and the screen's own `handleScreenInput` see nothing. It then removes both nodes at once and checks two things: with nothing pending, `handleInput` gives false, and a fresh press reaches the screen. What happens between those two states goes untested. With `top` gone and `low` still open, a press might go to the screen and skip `low`. The test would still pass, yet a player closing one dialog of two would see the whole screen react to back.

I want the test to walk the stack the way a player does. After the first press, and with both dialogs still open, I call `handleInput` with nothing pending. Each Dialog's `isHandled` returns false when `pollBack(false)` finds no press, and so does the screen override, so I expect false with all counts unchanged. That shows the dialogs do not swallow input on their own. Layer probably offers nothing else that could claim it, and the later `assertFalse` with an empty layer supports that.

Next I remove only `top`, press back once, and expect `low` to take it. Now `top.backs` is 1, `low.backs` is 1 and `screenBacks[0]` is 0. Only then do I remove `low`. The existing empty-layer `assertFalse` and the final press to the screen stay. Their expected counts become 1, 1 and 1, because `low` has now taken a press of its own. The final check is still exact: each handler took exactly one press, so no press was delivered twice or left pending. Under the present sequence `low.backs` ends at 0, and under the new one at 1. That difference is the behaviour I want recorded.

I could write a separate test with three dialogs. It would repeat all the setup of the app, `Globals.screenHost` and the Layer override, for a case that is just the next step of this same scenario. Extending the existing sequence keeps one story: open two dialogs, close them one by one, then back reaches the screen. I keep the test's name, since the top dialog still takes the key before the screen.

Some comments go false and need fixing. The note at the priorities now has to say that the node added with 10 comes next once the other is gone. The comment before the final press has to say that both earlier presses were used up, not only the first. No check is dropped or loosened. The first block's assertions stay as they are. The new assertions cover the idle case and the hand-over to `low`, and the final block stays exact with updated counts.

@@ -197,7 +197,7 @@
         Dialog top = new Dialog();
         top.initNode();
         // Priorities 10 and 1000: the test expects the node added with 1000 to be offered the
-        // press first.
+        // press first, and the node added with 10 to be offered it next once the other is gone.
         screen.addNode(low, 10);
         screen.addNode(top, 1000);
 
@@ -208,18 +208,30 @@
         assertEquals(1, top.backs);
         assertEquals(0, low.backs);
         assertEquals(0, screenBacks[0]);
-
+        // With both dialogs still open but no press pending, none of them claims input.
+        assertFalse(screen.handleInput());
+        assertEquals(1, top.backs);
+        assertEquals(0, low.backs);
+        assertEquals(0, screenBacks[0]);
+
+        // Closing only top hands the next press to low, which still keeps it from the screen.
         screen.removeNode(top);
+        app.onBack();
+        assertTrue(screen.handleInput());
+        assertEquals(1, top.backs);
+        assertEquals(1, low.backs);
+        assertEquals(0, screenBacks[0]);
+
         screen.removeNode(low);
         // With no nodes left and no press pending, nothing handles input and handleInput gives
         // false.
         assertFalse(screen.handleInput());
         app.onBack();
-        // The new press now reaches the screen's own handler; top's count stays 1, showing the
-        // first press was used up.
+        // The new press now reaches the screen's own handler; top and low keep 1 each, showing the
+        // earlier presses were used up.
         assertTrue(screen.handleInput());
         assertEquals(1, top.backs);
-        assertEquals(0, low.backs);
+        assertEquals(1, low.backs);
         assertEquals(1, screenBacks[0]);
     }
 
